The starting search query and the fallback query for unknown categories are the same text written twice, kept in sync only by a comment. Changing one without the other would make the first load and an unknown category fetch different articles. They should share a single definition.

The view model starts with the query "environment OR climate OR nature" in its field initializer. The switch inside filter falls back to that same literal in its default branch. The doc comment on the field admits that the two are meant to match. Nothing enforces that, though. If someone edits the starting query and misses the switch, an unknown category would quietly bring back a different query than the screen opened with.

I want one private constant to hold the default text. The field initializer and the default branch will both refer to it. I am also pulling the category-to-query switch out of filter into a small private static method. Then filter only assigns the query and restarts loading, and the mapping sits next to the constant it falls back on. I considered a static Map of category to query, but that would change how a null category fails. A map lookup returns null rather than throwing. The existing comment documents the NullPointerException at the switch, so the switch expression stays as it is.

Behaviour does not change. filter("air") still sets the query to "air quality pollution smog" and calls loadArticles(true), so page goes back to 1. filter("forest") still sets it to "environment OR climate OR nature", which equals the initial query. filter(null) still throws NullPointerException at the switch, before loading starts or the query changes. The fragment that wires the chips to filter keeps the same public signature. The comment about category ids and the null case moves with the switch, and the field comment is rewritten to describe the constant, so neither becomes false.

A test should check three things. A fresh view model and one that has received an unknown category fetch with the same query. Each known key still maps to its own text. A null category still throws without touching loading.

@@ -30,10 +30,11 @@
     public final MutableLiveData<Boolean>       isSaved   = new MutableLiveData<>(false);
 
     /**
-     * Same text as the default branch in filter, so an unknown category brings back this starting
-     * query.
+     * Query used at start and for any category without its own entry.
      */
-    private String query = "environment OR climate OR nature";
+    private static final String DEFAULT_QUERY = "environment OR climate OR nature";
+
+    private String query = DEFAULT_QUERY;
     private int    page  = 1;
 
     public AwarenessViewModel(Application app) {
@@ -55,17 +56,23 @@
     public void loadMore() { page++; loadArticles(false); }
 
     public void filter(String category) {
-        // The keys match the category ids from CategoryDataProvider; a null category throws
-        // NullPointerException at this switch.
-        query = switch (category) {
+        query = queryFor(category);
+        // A new category always restarts at page 1.
+        loadArticles(true);
+    }
+
+    /**
+     * The keys match the category ids from CategoryDataProvider; a null category throws
+     * NullPointerException at this switch.
+     */
+    private static String queryFor(String category) {
+        return switch (category) {
             case "air"   -> "air quality pollution smog";
             case "water" -> "water quality ocean river";
             case "soil"  -> "soil deforestation land";
             case "ocean" -> "ocean marine conservation";
-            default      -> "environment OR climate OR nature";
+            default      -> DEFAULT_QUERY;
         };
-        // A new category always restarts at page 1.
-        loadArticles(true);
     }
 
     // Firestore favorites
